Acorns on the side of an oak leaf are meant to tilt only slightly off the direction their face points, but they always lean the same way. The side yaw is the face's base heading plus a share of the random turn that can only be positive. Every side acorn in a tree therefore twists clockwise or counter-clockwise together, never the other way, and the tilt looks lopsided. The tilt should be spread evenly to both sides of the face heading, with the same overall width. Side yaws should stay within a single turn of 0 to 360 degrees, as they do today.

In spotFor, `yaw` is `randomUnit(hash, 3) * 360.0D`, which lies in [0, 360). A DOWN acorn uses it directly. The four side faces use a base heading plus `yaw * 0.08F`, and that added term lies in [0, 28.8). A NORTH acorn can therefore face anywhere from 180 up to just under 208.8 degrees, never below 180. The same holds for SOUTH from 0, WEST from 270 and EAST from 90. The inline comment even says the term "adds at most about 28.8 degrees". The javadoc, though, describes the side yaw as one that "only tilts slightly off the face direction". A tilt that only ever goes one way is not a tilt around the face direction; it is a fixed skew plus noise. At the middle value, unit 0.5, a side acorn sits 14.4 degrees off its face instead of square to it.

The cause is that the random share is measured from zero rather than from the middle of its range. I want the side tilt to span the same 28.8 degrees, centred on the base heading, so it runs from -14.4 to just under +14.4. I keep `randomUnit(hash, 3)` as the only source for the tilt. That keeps every other property of a spot (face, offsets, hanging height, scale and the DOWN yaw) unchanged for every position. Only the side yaws shift, and by at most 14.4 degrees. I hold the unit in a local `yawUnit`, so the DOWN yaw and the side tilt come from the same value, as they do now.

The code suggests an easier route: subtract 14.4 inside each case, or write `(yaw - 180.0F) * 0.08F`. That would work, but it repeats the same arithmetic four times and leaves the 28.8 width hidden as a product of two magic numbers. A named constant for the tilt width and one small helper that turns a base heading and a unit into a side yaw make the intent plain. They also give one place to handle wrapping.

Wrapping is the edge case that matters. Today every yaw spotFor returns is non-negative and below 360. DOWN is under 360 and the largest side value is just under 298.8. Once the tilt is centred, a SOUTH acorn with a unit below 0.5 gets a negative yaw. To keep returned yaws in the same range that renderers probably rely on, the helper reduces the sum modulo 360 and adds 360 when the result is negative. There is a floating-point catch. For SOUTH, a unit just below 0.5 gives a tilt of around -3e-15, and -3e-15 plus 360 rounds to exactly 360.0F in float. So the helper maps a result of 360 back to 0, and the output stays in [0, 360).

Two examples. With a unit of 0.5, a NORTH acorn today gets 180 + 14.4 = 194.4. Under the new lines it gets 180 exactly, square to the face, which matches what the javadoc describes. With a unit of 0.0, a SOUTH acorn today gets 0. Under the new lines it gets 0 - 14.4, which wraps to 345.6. A unit of 0.999 on EAST gives about 118.77 today and about 104.37 afterwards.

Beyond the switch, several other parts need updates. The inline comment above the side cases states the one-sided 28.8-degree bound, so it has to describe the centred tilt instead. The javadoc example, which works through the values at a unit of 0.5, should note that a side acorn then faces its base heading exactly. The new constant goes with the other layout constants near `FACE_OFFSET`. The header comment only says spotFor derives a yaw, which stays true.

Callers notice only the side yaw values. The scanner probably feeds them straight into rendering, and nothing stores them, since everything is recomputed from the position hash. canHaveAcorn, the apple reservation and the face choice are untouched, so the set of leaves that show an acorn stays the same.

A test should pin down several things. A unit of 0.5 returns each base heading exactly: 180, 0, 270 and 90. Units near 0 and near 1 stay within 14.4 degrees of the base on each side. Every side yaw, including SOUTH just below 0.5, stays in [0, 360). DOWN yaws and all offsets and scales match the present values for a sample of positions.

@@ -20,6 +20,8 @@
     private static final long ACORN_HASH_SALT = 0x6f616b5f61636f72L;
     private static final double FACE_OFFSET = 0.03D;
     private static final double UNDER_HANG_OFFSET = -0.08D;
+    // Total width of the side tilt in degrees, split evenly either side of the face heading.
+    private static final double SIDE_TILT_RANGE = 28.8D;
     private static final Direction[] DISPLAY_DIRECTIONS = {
             Direction.DOWN,
             Direction.NORTH,
@@ -48,8 +50,8 @@
 
     /**
      * The side checks share one hanging height, and the side yaw only tilts slightly off the face
-     * direction. Example: randomUnit values of 0.5 give primary 0.18 + 0.32 = 0.50, hangingHeight
-     * 0.36 and scale 0.47.
+     * direction, by the same amount either way. Example: randomUnit values of 0.5 give primary
+     * 0.18 + 0.32 = 0.50, hangingHeight 0.36, scale 0.47 and a side yaw exactly on the face heading.
      */
     public static AcornSpot spotFor(BlockGetter level, BlockPos pos) {
         long hash = acornHash(pos);
@@ -63,19 +65,34 @@
         double primary = 0.18D + randomUnit(hash, 1) * 0.64D;
         double secondary = 0.18D + randomUnit(hash, 2) * 0.64D;
         double hangingHeight = 0.18D + randomUnit(hash, 5) * 0.36D;
-        float yaw = (float) (randomUnit(hash, 3) * 360.0D);
+        double yawUnit = randomUnit(hash, 3);
+        float yaw = (float) (yawUnit * 360.0D);
         float scale = (float) (0.42D + randomUnit(hash, 4) * 0.10D);
 
         return switch (face) {
             case DOWN -> new AcornSpot(face, primary, UNDER_HANG_OFFSET, secondary, yaw, 0.0F, scale);
-            // Side faces sit just outside the block by FACE_OFFSET; yaw times 0.08 adds at most
-            // about 28.8 degrees to the base heading for that face.
-            case NORTH -> new AcornSpot(face, primary, hangingHeight, -FACE_OFFSET, 180.0F + yaw * 0.08F, 0.0F, scale);
-            case SOUTH -> new AcornSpot(face, primary, hangingHeight, 1.0D + FACE_OFFSET, yaw * 0.08F, 0.0F, scale);
-            case WEST -> new AcornSpot(face, -FACE_OFFSET, hangingHeight, primary, 270.0F + yaw * 0.08F, 0.0F, scale);
-            case EAST -> new AcornSpot(face, 1.0D + FACE_OFFSET, hangingHeight, primary, 90.0F + yaw * 0.08F, 0.0F, scale);
+            // Side faces sit just outside the block by FACE_OFFSET; the yaw tilts up to half of
+            // SIDE_TILT_RANGE (about 14.4 degrees) either way from the base heading for that face.
+            case NORTH -> new AcornSpot(face, primary, hangingHeight, -FACE_OFFSET, sideYaw(180.0F, yawUnit), 0.0F, scale);
+            case SOUTH -> new AcornSpot(face, primary, hangingHeight, 1.0D + FACE_OFFSET, sideYaw(0.0F, yawUnit), 0.0F, scale);
+            case WEST -> new AcornSpot(face, -FACE_OFFSET, hangingHeight, primary, sideYaw(270.0F, yawUnit), 0.0F, scale);
+            case EAST -> new AcornSpot(face, 1.0D + FACE_OFFSET, hangingHeight, primary, sideYaw(90.0F, yawUnit), 0.0F, scale);
             default -> AcornSpot.NONE;
         };
+    }
+
+    /**
+     * Tilts a face's base heading evenly to either side by up to half of SIDE_TILT_RANGE, and keeps
+     * the result in [0, 360) so a south-facing acorn tilted the negative way never gets a negative
+     * yaw. A float sum that rounds up to exactly 360 is folded back to 0.
+     */
+    private static float sideYaw(float baseYaw, double unit) {
+        float tilted = baseYaw + (float) ((unit - 0.5D) * SIDE_TILT_RANGE);
+        float wrapped = tilted % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     private static boolean hasExposedAcornFace(BlockGetter level, BlockPos pos) {
